The checks for what happens when the server cannot be reached are written out by hand in each test, and they have drifted apart. The failed sign-in and the failed invite code both wait for a new toast and then check that the loading dialog is gone. The invite screen that fails to load only waits for the dialog to close and never checks for a toast. The service detail screen has no offline case at all. I want every offline case to be held to the same rule, with the server working again for the rest of the test, and the service detail covered too.

The header of this test class promises that tests which call serverDown() check that a failed request still ends with a new toast and a dismissed loading dialog. Only two tests keep that promise, and each does it with its own copy of the same five lines. signingInTwiceGivesNoMorePoints and emptyOrUnknownInviteCodeIsRefused each call serverDown(), read ShadowToast.shownToastCount() into a local, trigger the request, wait until the count is larger, and assert that ShadowDialog.getLatestDialog() is no longer showing.

inviteDoctorsSharesTheCodeAndAnotherCodeAddsPoints does it differently. It calls serverDown(), starts InviteDoctorActivity, waits only until the latest dialog stops showing, and then calls serverUp(). Nothing there checks that the user was told anything. A screen that silently closed its spinner and showed nothing would pass, even though the header says otherwise. This is a real gap, and it exists because each test builds the offline sequence by hand.

ServiceDetailsActivity is the other screen that loads data from the server and reports problems through a toast; the retry test shows this with "服务不存在" for tao_id 999. It has no case at all for an unreachable server. The retry test does cover the no-network path, but only on the list screen, and that path uses the connectivity shadow rather than the server.

My plan is a single private method, failsWhileServerDown(Runnable), that holds the whole rule. It takes the server down, records the toast count, runs the action, waits for a new toast, asserts that the latest dialog is dismissed, and brings the server back. Every offline case then states only what it does, and the rule stays the same everywhere. Restoring the server inside the method matters for the cases in the middle of a test. The invite test already calls serverUp() by hand before it goes on. The new service detail case sits before the 999 detail, which needs a working server to answer "服务不存在". For the case that ends its test, restoring the server changes nothing it asserts.

I make the method an instance method and not static like fromMineTab. serverDown, serverUp and waitUntil are only ever called from the instance test methods here. They probably live in AppTestBase, and I shouldn't assume they are static. The action is a Runnable, so link(...), click(...) and start(...) all fit as lambda bodies. Their return values are dropped, which Java allows for an expression lambda of a void type. For the service detail I also need the started activity afterwards. A one-element array caught by the lambda is the plain way to get it out without changing the method's shape.

I considered a second form that takes the expected dialog state, or one that returns the toast text. No case needs either, and the header's rule is the same for all of them, so one form is enough.

The uses sharpen things without loosening anything. In signingInTwice, the failed sign-in now goes through the method, and afterwards, with the server back, the page is fetched again and must still show "\"integral\":\"125\"". So a sign-in that fails on the network also awards nothing. In emptyOrUnknown, the failed submit goes through the method, and the existing check that write is not finishing stays right after it. The invite screen now has to raise a toast on a failed load as well as dismiss its dialog. That is exactly what the header claimed all along.

For the new service detail case I start ServiceDetailsActivity with tao_id "301" while the server is down. I expect a new toast and a dismissed dialog, and I also expect the WebView to have been asked for the info page of 301. The 999 case shows that the info URL is built from the extra even when the server has no data, so this is probably safe with no server at all.

Here is an example. Say three toasts have been shown when the invite screen starts offline. Today the test passes as soon as the dialog closes, even if the count is still 3. Under the new rule it waits until the count is at least 4 and only then checks the dialog. For the failed sign-in, today the count goes from n to n+1 and the test ends. Now the same wait happens, the server comes back, and the stored total must still read 125, not 130.

One timing point needs care. The invite case used to wait for the dialog to close. Now the dialog is checked once, right after the toast appears. That is the same order the other two tests already rely on, so a loading dialog dismissed together with the error toast should behave the same way. Finally, the header sentence has to be rewritten so it names the shared method and says that the server is brought back afterwards.

@@ -4,8 +4,9 @@
  * WebViewClient. The test then checks the next started intent, the latest toast, and the page text
  * that get() fetches again from the server. The helpers find the first WebView in a screen's view
  * tree and read its last loaded URL. They also follow a link and idle the main looper, and they
- * pick an entry on the share board dialog. Tests that call serverDown() check that a failed
- * request still ends with a new toast and a dismissed loading dialog.
+ * pick an entry on the share board dialog. Requests made while the server is down go through
+ * failsWhileServerDown(), which checks that each still ends with a new toast and a dismissed
+ * loading dialog, and then brings the server back.
  */
 package com.nordarel.quicklyask_doctor;
 
@@ -90,13 +91,9 @@
         waitUntil(() -> "今天已经签到了".equals(ShadowToast.getTextOfLatestToast()));
         // A second sign-in on the same day changes nothing, so the total stays at 125.
         assertTrue(get(url(score)).contains("\"integral\":\"125\""));
-        serverDown();
-        // The toast count is taken before the failing click so that only a toast raised by that
-        // click ends the wait.
-        int shown = ShadowToast.shownToastCount();
-        link(score, "type:212:flag:1");
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        failsWhileServerDown(() -> link(score, "type:212:flag:1"));
+        // A sign-in that never reached the server awards nothing either.
+        assertTrue(get(url(score)).contains("\"integral\":\"125\""));
     }
 
     @Test
@@ -109,10 +106,8 @@
             info.packageName = pkg;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        serverDown();
-        start(InviteDoctorActivity.class);   // the server can't be reached: the loading stops
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        serverUp();
+        // The server can't be reached: the loading stops and a toast tells the user.
+        failsWhileServerDown(() -> start(InviteDoctorActivity.class));
         InviteDoctorActivity invite = start(InviteDoctorActivity.class);
         waitUntil(() -> "KY5D8A".equals(text(invite, R.id.tv_inite_code)));
         click(invite, R.id.button_invite);
@@ -146,11 +141,7 @@
         waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown code awards nothing, so the total stays at its starting 120.
         assertTrue(get("https://app.example/user261/myscore/uid/5/").contains("\"integral\":\"120\""));
-        serverDown();
-        int shown = ShadowToast.shownToastCount();
-        click(write, R.id.button_submit);
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        failsWhileServerDown(() -> click(write, R.id.button_submit));
         // On failure the screen stays open, unlike a successful submit, which finishes it.
         assertFalse(write.isFinishing());
     }
@@ -214,6 +205,13 @@
         assertEquals(View.GONE, list.findViewById(R.id.layout_no_internet).getVisibility());
         assertTrue(url(list).contains("/tao260/mytao/uid/5/"));
 
+        // A detail opened while the server is down stops loading and says so; its WebView is
+        // still pointed at the info page built from the id.
+        ServiceDetailsActivity[] offline = new ServiceDetailsActivity[1];
+        failsWhileServerDown(() -> offline[0] = start(ServiceDetailsActivity.class,
+                new Intent(app, ServiceDetailsActivity.class).putExtra("tao_id", "301")));
+        assertTrue(url(offline[0]).contains("/tao260/taoinfo/id/301/"));
+
         ServiceDetailsActivity detail = start(ServiceDetailsActivity.class,
                 new Intent(app, ServiceDetailsActivity.class).putExtra("tao_id", "999"));
         waitUntil(() -> "服务不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -249,6 +247,21 @@
         shadowOf(mine).setParent(tabs);
         click(mine, id);
         return nextStarted(tabs);
+    }
+
+    /**
+     * Runs an action while the server is down and checks that the failed request still ends with a
+     * new toast and a dismissed loading dialog. The server is brought back afterwards.
+     */
+    private void failsWhileServerDown(Runnable action) {
+        serverDown();
+        // The toast count is taken before the action so that only a toast raised by that action
+        // ends the wait.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        serverUp();
     }
 
     private static String text(Activity a, int id) {
